When a number in the position dialog cannot be read, the dialog says nothing and works on with 0 for an offset or point component, or 1 for a size. A typing slip can therefore move or scale an object wrongly, or hand a wrong point to an import. Malformed numbers should stand out while the user types, and the user should not be able to apply or confirm them. Closing the dialog must not take them over either. Blank fields keep their present meaning, and fields that are hidden or disabled must not block anything.

The three places that turn text into numbers all share one habit. readOffset and readPosition call LengthUnit.parse on each field and replace a null result with 0, and computeAbsolute does the same with 1.0. The fallback is reasonable for a blank field, but it covers a typing slip just as well, and nothing in those lines tells the two cases apart.

Take an offset X field holding "1.2.3", a text that LengthUnit.parse presumably answers with null. Today readOffset gives x = 0, the same as if the user had asked for no offset along that axis. A size field with the same text becomes 1.0, which looks like a deliberate neutral scale. In both cases the result is plausible enough that the user has little reason to suspect the input.

This matters outside the dialog too. The import dialog compares the dialog state with 2 and then takes readOffset and readPosition as its own start and end point, so a silent 0 can travel into an import. That makes the confirming button as important as the one that applies a transform to a model.

I want the answer to sit in front of the readers, not inside them. Making readOffset throw or return null would change a public method that the import dialog relies on, and it would report the problem only after the dialog has closed. Keeping the fallbacks and stopping malformed text before it is confirmed leaves the callers' contract alone and tells the user while the field is still on screen.

The signal is colour: a malformed field shows its text in red and goes back to the look and feel's text field colour once it is readable. A message beside the field would be more explicit, but the dialog's texts come through Messages, and I have no suitable key to rely on. Colour together with a disabled button is enough to show what is wrong and where.

Which button to block depends on the mode. In FREE mode closeButton is the one whose action calls onApply, so it is the one that has to go grey; it is a local variable now and has to become a field. The OK button in that mode works on currentSnapshot with an identity transform and reads no text field, so malformed text does it no harm and its own enabling rule stays untouched. In the other modes OK is what sets dialogState to 0, so there OK is the button to disable.

Malformed needs a careful definition. A field counts only if its trimmed text is non-empty and the parser returns null for it. Blank stays acceptable and still reads as 0 or 1.0 as before, which also means that a freshly opened dialog with untouched blank fields is not blocked. The trim is used only for the blank test; the parser still receives the raw text, so the check and the readers judge the same string.

Fields that are out of play must not hold the dialog hostage. The Y and Z extents are read only when rangedRadio is selected, and a disabled field is something the user cannot correct. I therefore skip any field that is disabled or invisible. If someone types "1.2.3" into the Y extent and then leaves ranged mode, the dialog becomes usable again; on returning to ranged mode the field turns red and blocks once more.

For that to hold, the state has to be worked out again when the mode changes, not only when text changes. refreshFields already runs for these switches, so I call the check there, before the branch on isRanged, because that branch returns early. Document listeners on the nine number fields cover typing, and they also cover values set from code, such as setOffset from the import dialog.

This creates an ordering problem during construction. createOptionsPanel calls refreshFields itself when the mode is not FREE, and at that moment the buttons do not exist. The constructor calls refreshFields again once every panel has been added, so the early call does nothing that the later one does not repeat. I drop the early call instead of putting a null test into the check, and I register the listeners just before the constructor's own call.

Closing needs separate thought, because onCancel commits with false before it disposes, and a disabled button does not stop that route. With malformed text in FREE mode I want the model to keep what was last applied, and that is exactly what the OK action does with its identity transform. I move that body into a method of its own and use it from both places. In the other modes onCancel then only disposes, so a dialog state still at 2 stays at 2 and the import dialog probably keeps its own values. With readable input onCancel behaves as it does today.

The readers can shrink along the way. One helper that takes a field and a fallback replaces the repeated parse and null test, with 0 for offsets and points and 1.0 for sizes. In computeAbsolute the non-ranged case now reuses the first number in place of parsing the same text two more times, which gives the same values: "2" in the first field still yields 2, 2, 2, and a blank one still yields 1, 1, 1. With "1.2.3" in offset X, readOffset would still return 0 if someone called it, but the button that leads there is disabled.

One thing still has to be checked: whether LengthUnit.parse accepts everything Double.toString can produce, such as "1.0E-5". If it does not, a very small offset passed to setOffset now shows up red and blocks OK, where today it silently turns into 0. I consider that the better failure, since the user sees it and can retype the number, but it deserves a deliberate look.

A test should pin down the following. In IMPORT mode, setting offset X to "1.2.3" disables OK and colours the field, and clearing it enables OK again. In FREE mode the same text disables closeButton but leaves OK to its existing rule. A malformed Y extent blocks only while ranged mode is selected. Finally, onCancel with malformed text in IMPORT mode leaves the dialog state at 2, while with readable text it still goes through commit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,7 +21,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -186,6 +190,10 @@
 	
 	private JButton applyButton;
 	private JButton okButton;
+	private JButton closeButton;
+
+	/** All text fields of this dialog that hold a number. */
+	private JTextField[] numberFields;
 	
 	/**
 	 * Creates a new position editing dialog.
@@ -235,6 +243,8 @@
 		// ── Button panel ──
 		JPanel buttonPanel = createButtonPanel();
 		getContentPane().add(buttonPanel, K[30]);
+
+		watchNumberFields();
 
 		refreshFields();
 
@@ -306,7 +316,7 @@
 		buttonPanel.add(applyButton, K[88]);
 		
 		// ── Close button ──
-		JButton closeButton = new JButton(Messages.format(K[61]));
+		closeButton = new JButton(Messages.format(K[61]));
 		closeButton.setIcon(IconLoader.load(K[6], K[55], 24));
 		closeButton.addActionListener((evt) -> onApply());
 		buttonPanel.add(closeButton, K[5]);
@@ -317,15 +327,7 @@
 		okButton = new JButton(okLabel);
 		okButton.setIcon(IconLoader.load(K[6], K[28], 16));
 		okButton.addActionListener((evt) -> {
-			try {
-				dialogState = 0;
-				if (mode == DialogMode.FREE && this.model != null) {
-					model.applyTransform(Presets.identity(), this.currentSnapshot, 
-							true, false, true, false);
-				}	
-			} catch (Exception e) {
-				System.err.println(e.getMessage());
-			}
+			confirmApplied();
 			dispose();
 		});
 		buttonPanel.add(okButton, K[10]);
@@ -546,7 +548,6 @@
 			fixedRadio.setEnabled(false);
 			rangedRadio.setEnabled(false);
 			convertRadio.setSelected(true);
-			refreshFields();
 		}
 
 		return panel;
@@ -590,6 +591,8 @@
 		if (isConvert) {
 			updateConvertedValue();
 		}
+
+		updateInputState();
 
 		if (!isRanged) {
 			valueLabel.setText(Messages.format(K[83], ""));
@@ -668,11 +671,104 @@
 	}
 
 	/**
-	 * Commits with {@code false} and closes the dialog.
+	 * Commits with {@code false} and closes the dialog. Malformed numbers are
+	 * not committed: in FREE mode the model keeps what was last applied, in
+	 * the other modes the dialog state is left as it is.
 	 */
 	protected void onCancel() {
-		this.commit(false);
+		if (!hasMalformedInput()) {
+			this.commit(false);
+		} else if (mode == DialogMode.FREE) {
+			confirmApplied();
+		}
 		dispose();
+	}
+
+	/**
+	 * Marks the dialog as confirmed. In FREE mode the model keeps the state
+	 * that was last applied; the text fields are not read.
+	 */
+	private void confirmApplied() {
+		try {
+			dialogState = 0;
+			if (mode == DialogMode.FREE && this.model != null) {
+				model.applyTransform(Presets.identity(), this.currentSnapshot,
+						true, false, true, false);
+			}
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Collects the number fields and checks them again on every text change.
+	 */
+	private void watchNumberFields() {
+		numberFields = new JTextField[] {
+				offsetX, offsetY, offsetZ,
+				positionX, positionY, positionZ,
+				convertedValue, extentYField, extentZField
+		};
+
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		};
+		for (JTextField field : numberFields) {
+			field.getDocument().addDocumentListener(listener);
+		}
+	}
+
+	/**
+	 * Shows malformed numbers in red and disables the button that would take
+	 * them over: the committing button in FREE mode, OK in the other modes.
+	 */
+	private void updateInputState() {
+		Color normal = UIManager.getColor("TextField.foreground");
+		for (JTextField field : numberFields) {
+			field.setForeground(isMalformed(field) ? Color.RED : normal);
+		}
+
+		JButton button = (mode == DialogMode.FREE) ? closeButton : okButton;
+		button.setEnabled(!hasMalformedInput());
+	}
+
+	private boolean hasMalformedInput() {
+		for (JTextField field : numberFields) {
+			if (isMalformed(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a field holds text that is not a number. Blank fields are
+	 * accepted, and hidden or disabled fields are ignored.
+	 */
+	private static boolean isMalformed(JTextField field) {
+		if (!field.isEnabled() || !field.isVisible()) {
+			return false;
+		}
+		Double value = LengthUnit.parse(field.getText());
+		return value == null && !field.getText().trim().isEmpty();
+	}
+
+	private static double readNumber(JTextField field, double fallback) {
+		Double value = LengthUnit.parse(field.getText());
+		return value == null ? fallback : value;
 	}
 
 	/**
@@ -750,15 +846,8 @@
 	 * @return the parsed offset; components that cannot be parsed are 0
 	 */
 	public Geometry2.Point3 readOffset() {
-		Geometry2.Point3 result = new Geometry2.Point3();
-		Double value = LengthUnit.parse(this.offsetX.getText());
-		result.x = value == null ? 0 : value;
-		value = LengthUnit.parse(this.offsetY.getText());
-		result.y = value == null ? 0 : value;
-		value = LengthUnit.parse(this.offsetZ.getText());
-		result.z = value == null ? 0 : value;
-
-		return result;
+		return new Geometry2.Point3(readNumber(this.offsetX, 0),
+				readNumber(this.offsetY, 0), readNumber(this.offsetZ, 0));
 	}
 
 	/**
@@ -778,15 +867,8 @@
 	 * @return the parsed position; components that cannot be parsed are 0
 	 */
 	public Geometry2.Point3 readPosition() {
-		Geometry2.Point3 result = new Geometry2.Point3();
-		Double value = LengthUnit.parse(this.positionX.getText());
-
-		result.x = value == null ? 0 : value;
-		value = LengthUnit.parse(this.positionY.getText());
-		result.y = value == null ? 0 : value;
-		value = LengthUnit.parse(this.positionZ.getText());
-		result.z = value == null ? 0 : value;
-		return result;
+		return new Geometry2.Point3(readNumber(this.positionX, 0),
+				readNumber(this.positionY, 0), readNumber(this.positionZ, 0));
 	}
 
 	/**
@@ -870,21 +952,10 @@
 	 * @return the absolute dimensions
 	 */
 	private Geometry2.Point3 computeAbsolute() {
-		String xStr = this.convertedValue.getText();
-		String yStr = rangedRadio.isSelected() ? this.extentYField.getText() : xStr;
-		String zStr = rangedRadio.isSelected() ? this.extentZField.getText() : xStr;
-
-		Double srcX = LengthUnit.parse(xStr);
-		if (srcX == null)
-			srcX = 1.0;
-
-		Double srcY = LengthUnit.parse(yStr);
-		if (srcY == null)
-			srcY = 1.0;
-
-		Double srcZ = LengthUnit.parse(zStr);
-		if (srcZ == null)
-			srcZ = 1.0;
+		boolean ranged = rangedRadio.isSelected();
+		double srcX = readNumber(this.convertedValue, 1.0);
+		double srcY = ranged ? readNumber(this.extentYField, 1.0) : srcX;
+		double srcZ = ranged ? readNumber(this.extentZField, 1.0) : srcX;
 
 		ProjectSettings preferences = App2.getInstance().getCurrentFormat();
 		Geometry2.Point3 srcPoint = new Geometry2.Point3(srcX, srcY, srcZ);
